Most request helpers in NetworkAccessor let the caller pass the NetHandlerWhat for the request, but userLogin and getAccountsDetails always build a fresh one inside. A screen that fires a login sync or an account-details request next to other requests on the same Handler therefore cannot choose or keep the identifier its result comes back under. Both requests should also accept a caller-supplied NetHandlerWhat, like getBootImageInfo or sendZjPushSwitch do. Every existing call must keep working and behave exactly as it does today, and the request parameters sent to the server must not change.

The class is a set of static helpers. Each one fills a HashMap with request parameters, picks a parser, wraps everything in a NoNetCachePloy together with a Handler and a NetHandlerWhat, and passes it to NetAccessor.exec. The file's header comment says so directly: userLogin and getAccountsDetails create their own NetHandlerWhat, while the other methods pass on the caller's. getBootImageInfo, getDynamicOperationInfo, getH5BtnConfig and sendZjPushSwitch all take a handlerWhat parameter and hand it straight to the ploy. userLogin and getAccountsDetails instead write new NetHandlerWhat() into the constructor call.

That inconsistency is the gap. The NetHandlerWhat object is probably how the response is tagged when it comes back on the Handler, since every ploy constructor receives it next to the Handler. For login and account details, only a throwaway instance is ever used, and the caller never holds a reference to it. A caller that wants to share one Handler between an account-details request and, say, a push-switch request, or wants to keep the identifier so it can recognise a particular login response, has no way to do that today. The other helpers already offer that choice, so these two are the odd ones out.

What I want is a second form of each method that takes a NetHandlerWhat, placed in the same position the other helpers use: directly after the Handler. So the new signatures are userLogin(Context, Handler, NetHandlerWhat, String uid, String skey) and getAccountsDetails(Context, Handler, NetHandlerWhat, String uin). That matches getBootImageInfo(context, handler, handlerWhat, resolution) and sendZjPushSwitch(context, handler, handlerWhat, ...), which keeps the class predictable.

The existing signatures must stay. AppLogin and LoginActivity call userLogin with four arguments, and MyLotteryFragment, MyInfoActivity, MyLotyActivity and WithDrawalActivity call getAccountsDetails with three. Changing those signatures would break all of them for no gain. Instead, the old forms become one-line delegations that pass new NetHandlerWhat() into the new forms. That keeps their behaviour identical, since they still create exactly one fresh NetHandlerWhat per call and hand it to the same NoNetCachePloy. It also leaves a single place where the parameter map and the ploy are built for each request.

I also considered the opposite direction: leaving the bodies where they are and having the new overloads duplicate them. That would mean two copies of the "uin"/"lskey" map building for login and two copies of the user_getUserInfo ploy construction, and a future change to one copy could easily miss the other. Delegating from the old form to the new one is the obvious shape, and it is how an overload that adds a parameter is normally written.

Overload resolution is safe. The forms differ in arity. userLogin has four parameters in the old form and five in the new. getAccountsDetails has three and four. So no existing call can become ambiguous, even when one of the string arguments is a null literal. A caller passing four arguments to getAccountsDetails must put a NetHandlerWhat third, and the compiler enforces that.

The request contents stay exactly as they are. userLogin still puts uid under "uin" and skey under "lskey", still uses the "user_login" key and still uses UserInfoParse. getAccountsDetails still sends an empty map under "user_getUserInfo" with UserAccountParse. The uin argument of getAccountsDetails is still not placed in the map. Adding it would change what the server receives, which is outside this task. The existing comment that the map stays empty remains true and stays next to the map.

The new forms hand the caller's NetHandlerWhat to NoNetCachePloy unchanged, just as the other helpers do, so their behaviour matches those helpers. I do not add a fallback for a null handlerWhat. None of the other methods have one, and what NoNetCachePloy does with null is its own business. The javadoc on the new forms asks for a non-null instance, in the same spirit as the other helpers.

Here is a concrete case. Today, userLogin(ctx, h, "10001", "abc") builds the map {uin=10001, lskey=abc} and a ploy with a NetHandlerWhat that nobody else can reference. With the new lines, that same four-argument call builds the same map and also gets a fresh NetHandlerWhat, through the delegation, so nothing observable changes. A new call userLogin(ctx, h, myWhat, "10001", "abc") builds the same map, but the ploy carries myWhat, the instance the caller kept. The same holds for getAccountsDetails(ctx, h, "10001"), which behaves as before, versus getAccountsDetails(ctx, h, myWhat, "10001"), which sends the same empty map tagged with the caller's instance.

The header comment has to be corrected, because its sentence about these two methods creating their own NetHandlerWhat would no longer be the whole truth. It should say that both also accept the caller's NetHandlerWhat, and that their older forms create a fresh one. The existing Chinese javadoc on userLogin stays as it is. I add a short javadoc to each new form in the same style, naming the extra parameter and noting that it is handed to the request unchanged. For getAccountsDetails, which had no javadoc, I add one to both forms so that the difference between them is documented.

No new import is needed. NetHandlerWhat, NoNetCachePloy, NetAccessor and the two parsers are already imported and used exactly this way in the file. The generic diamond form new NoNetCachePloy<>(...) that these two methods already use stays as it is. I do not convert them to the raw form used elsewhere in the file.

A test should pin down four things. First, the old four-argument userLogin and the new five-argument form produce ploys with the same request key, the same parameter map and a UserInfoParse. Second, the new form passes through the exact NetHandlerWhat instance it was given. Third, the three-argument getAccountsDetails still sends an empty map under "user_getUserInfo". Fourth, the four-argument getAccountsDetails sends the same empty map and carries the supplied instance. Checking that the old forms still produce a non-null, fresh NetHandlerWhat on each call guards the compatibility side.

@@ -1,9 +1,9 @@
 /*
  * Account, startup and configuration requests: login sync, boot image, activity info, H5 entry
  * button config, account details and push-switch settings. Each method fills a HashMap, pairs it
- * with a parser and runs a NoNetCachePloy through NetAccessor.exec. userLogin and
- * getAccountsDetails create their own NetHandlerWhat, while the other methods pass on the
- * caller's.
+ * with a parser and runs a NoNetCachePloy through NetAccessor.exec. Every request can pass on the
+ * caller's NetHandlerWhat. userLogin and getAccountsDetails also keep their older forms without
+ * that parameter, which create a fresh NetHandlerWhat for each call.
  */
 package com.tencent.QQLottery.net.accessor;
 
@@ -36,12 +36,25 @@
 	 * @param skey
 	 */
 	public static void userLogin(Context context, Handler handler, String uid, String skey){		
+		userLogin(context, handler, new NetHandlerWhat(), uid, skey);
+	}
+
+	/**
+	 * 登录账号，同步账号，使用调用方提供的 NetHandlerWhat
+	 * @param context
+	 * @param handler
+	 * @param handlerWhat 交给请求原样使用，不能为 null
+	 * @param uid
+	 * @param skey
+	 */
+	public static void userLogin(Context context, Handler handler, NetHandlerWhat handlerWhat,
+			String uid, String skey){
 		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 		// The uid argument is sent under "uin" and skey under "lskey".
 		nameValuePairs.put("uin", uid);
 		nameValuePairs.put("lskey", skey);
 		NetAccessor.exec(new NoNetCachePloy<>(context, "user_login", nameValuePairs, new UserInfoParse(),
-				handler, new NetHandlerWhat()));
+				handler, handlerWhat));
 	}
 
 	public static void getBootImageInfo(Context context, Handler handler,
@@ -86,11 +99,29 @@
 				new H5BtnConfigParse(), handler, handlerWhat);
 		NetAccessor.exec(strategy);
 	}
+	/**
+	 * 获取账户详情，每次调用都新建一个 NetHandlerWhat
+	 * @param context
+	 * @param handler
+	 * @param uin
+	 */
 	public static void getAccountsDetails(Context context, Handler handler,String uin) {
+		getAccountsDetails(context, handler, new NetHandlerWhat(), uin);
+	}
+
+	/**
+	 * 获取账户详情，使用调用方提供的 NetHandlerWhat
+	 * @param context
+	 * @param handler
+	 * @param handlerWhat 交给请求原样使用，不能为 null
+	 * @param uin
+	 */
+	public static void getAccountsDetails(Context context, Handler handler,
+			NetHandlerWhat handlerWhat, String uin) {
 		// The map stays empty, so this request carries no parameters of its own.
 		HashMap<String, String> nameValuePairs = new HashMap<String, String>();
 		NetAccessor.exec(new NoNetCachePloy<>(context, "user_getUserInfo", nameValuePairs, new UserAccountParse(),
-				handler, new NetHandlerWhat()));	
+				handler, handlerWhat));	
 	}	
 	public static void sendZjPushSwitch(Context context, Handler handler, NetHandlerWhat handlerWhat,
 			String deviceToken,String userState,String zjAll,String jc_sg) {
